When a server response reports an error, the handler can receive two messages for the same request. The error message (-1, -3, -4 or -5) goes out first. If anything after it throws, such as the toast, clearing the stored session or the error filter, the exception is swallowed and the raw response is then delivered as a success as well. Screens may then show an error and process the body as valid data together. A session-expired response (code 100) can also leave the stored session in place if the toast fails.

Every response should produce exactly one message. Failures in the follow-up work must not change which message is sent.

Today `handleResponse` logs the raw response and then does everything inside one `try`. That covers parsing the JSON, reading `code`, sending the status message to the handler and the follow-up work for each status. The only `catch` is commented "unparsable response is delivered as is" and is empty. After it, unconditionally, comes the success path: `handler.obtainMessage(what, response)` is sent with the bundle.

The `catch` was meant for parse failures only, but it also catches every error thrown after a status message has already been sent. Each error branch sends its message first and returns afterwards. In between come calls that can fail: `ToastUtils.showToast` with the server's message in the 300 branch, a toast plus `PreferenceHelper.clear()` in the 100 branch, and `ErrorFilter.handleError` in the generic branch. If any of them throws, `return` is never reached. Control falls into the empty `catch` and then into the success lines, so the handler gets a second message for the same request, this time with the raw body under the original `what`.

Take `{"code":404,"message":"x"}` as an example. The current lines send a message with `what` -1, `arg1` equal to the request's `what` and `obj` "x", then call `ErrorFilter.handleError("404", json, args)`. If the filter throws, the same handler also receives `what` = request `what` and `obj` = the full JSON string. A caller that treats that as success will try to read data out of an error body. With the new lines it receives only the -1 message. The filter's failure is logged and does not lead to a second message.

Now take `{"code":100}`. The current lines send -4, show a toast and clear the preferences. If the toast throws, the preferences are never cleared, so the expired session stays stored. A success message with the raw body also follows. With the new lines, -4 is sent once, the toast and the clear are attempted separately, and the clear happens even when the toast fails.

The fix is to shrink the `try` to what it was meant to protect. The new lines parse the body and read `code` inside the `try` and decide nothing else there. If parsing fails, or `getIntValue` throws on a `code` it cannot read, the `catch` resets `json` to null and `code` to 200. That keeps the old rule that an unreadable response is delivered as is. After the `try`, a single check covers three cases: a null object, a missing `code` and a `code` of 200. All three send the success message and return, exactly as the fall-through did before for those inputs.

Everything past that check is the error side, and exactly one status message is sent there. The 500, 300 and 100 branches go through a small private helper, `sendStatus`. It does what the three copies did: `handler.obtainMessage(status, what)`, `setData(args)`, `sendMessage`. The two-argument `obtainMessage` still resolves to the `(int, Object)` overload, so the request's `what` still travels boxed in `obj` for these three statuses. The generic branch still puts `what` in `arg1` and the server's message in `obj`, so the comment above it stays true. I am not making the two layouts consistent. Handlers probably read them as they are today, and that would be a separate change with visible effects.

I also considered simply removing the `catch` so that failures surface. `handleResponse` is called from the success listener, and under Volley that probably runs on the main thread, so an error thrown from a toast or the error filter would crash the app instead of being swallowed. A flag recording whether a message had already gone out is another option. It keeps the oversized `try`, though, and still lets the first failing call skip whatever follows it, which is exactly the lost preference clear in the 100 case. Separating parse from dispatch, and wrapping each follow-up call on its own, fixes both problems.

Each follow-up call gets its own small `try`, and failures are logged through `LogUtils.log`, the only logging this method already uses. In the 100 branch the toast and the clear keep their old order but sit in separate blocks, so a failed toast no longer prevents the session from being cleared. The 300 branch keeps its original comment above the toast. The "unparsable response" comment stays on the parse `catch`, where it is now accurate. The javadoc gains a sentence stating that exactly one message is sent per response.

Some cases behave as before. A non-JSON body such as an HTML error page makes `JSON.parseObject` throw and is delivered as success, the same as today. A JSON object without `code` is delivered as success. A parse that returns null is delivered as success. Code 500 sends only -3, as before, because nothing after its send could fail. For a 300 response without a `message` field, the toast gets null, as it does today. Whether that throws depends on `ToastUtils`; either way, the new lines send only -5.

One observable difference for callers: error responses whose follow-up work fails no longer produce a second, success-shaped message. That is the point of the fix. No message layout, status number, text or ordering of sends changes, so the success listener's call `handleResponse(response, handler, what, bundle)` compiles and behaves the same for every response that used to work.

A test should use a recording handler and an error filter that throws. It should check that a 404 body yields exactly one message with `what` -1 and never the raw body under the request's `what`. It should check the same for a 100 body when the toast fails, and assert that the preferences end up cleared. It should confirm that a non-JSON body and `{"code":200}` each still yield one success message with the raw string as `obj`.

@@ -40,51 +40,75 @@
 
 	/**
 	 * Dispatches the response to the handler according to its "code" field.
+	 * Exactly one message is sent per response; a failure in the work that
+	 * follows an error message never turns the response into a success.
 	 */
 
 	static void handleResponse(String response, Handler handler, int what, Bundle args) {
 
 		LogUtils.log(response);
+		JSONObject json = null;
+		int code = 200;
 		try {
-			JSONObject json = JSON.parseObject(response);
+			json = JSON.parseObject(response);
 			if (json != null && json.containsKey("code")) {
-				int code = json.getIntValue("code");
-				if (code!=200) {
-					if (code == 500) {
-						Message message = handler.obtainMessage(-3, what);
-						message.setData(args);
-						handler.sendMessage(message);
-						return;
-					} else if(code==300){
-						Message message = handler.obtainMessage(-5, what);
-						message.setData(args);
-						handler.sendMessage(message);
-						//进行alert展示
-						ToastUtils.showToast(MyApplication.getInstance(), json.getString("message"));
-						return;
-					} else if(code==100) {
-						Message message = handler.obtainMessage(-4, what);
-						message.setData(args);
-						handler.sendMessage(message);
-						ToastUtils.showToast(MyApplication.getInstance(), "");
-						PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance());
-						sp.clear();
-						return;
-					}
-					//返回其他的状态都作为请求异常处理
-					// what travels in arg1, the server's message in obj
-					Message message = handler.obtainMessage(-1, what, 0, json.getOrDefault("message", ""));
-					message.setData(args);
-					handler.sendMessage(message);
-					ErrorFilter.handleError("" + code, json, args);
-					return;
-				}
+				code = json.getIntValue("code");
 			}
-
 		} catch (Exception e) {
 			// unparsable response is delivered as is
+			json = null;
+			code = 200;
 		}
-		Message message = handler.obtainMessage(what, response);
+		if (json == null || code == 200) {
+			Message message = handler.obtainMessage(what, response);
+			message.setData(args);
+			handler.sendMessage(message);
+			return;
+		}
+		if (code == 500) {
+			sendStatus(handler, -3, what, args);
+			return;
+		} else if (code == 300) {
+			sendStatus(handler, -5, what, args);
+			//进行alert展示
+			try {
+				ToastUtils.showToast(MyApplication.getInstance(), json.getString("message"));
+			} catch (Exception e) {
+				LogUtils.log("toast failed: " + e);
+			}
+			return;
+		} else if (code == 100) {
+			sendStatus(handler, -4, what, args);
+			try {
+				ToastUtils.showToast(MyApplication.getInstance(), "");
+			} catch (Exception e) {
+				LogUtils.log("toast failed: " + e);
+			}
+			try {
+				PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance());
+				sp.clear();
+			} catch (Exception e) {
+				LogUtils.log("clearing preferences failed: " + e);
+			}
+			return;
+		}
+		//返回其他的状态都作为请求异常处理
+		// what travels in arg1, the server's message in obj
+		Message message = handler.obtainMessage(-1, what, 0, json.getOrDefault("message", ""));
+		message.setData(args);
+		handler.sendMessage(message);
+		try {
+			ErrorFilter.handleError("" + code, json, args);
+		} catch (Exception e) {
+			LogUtils.log("error filter failed: " + e);
+		}
+	}
+
+	/**
+	 * Sends a status message carrying the request's what in obj.
+	 */
+	private static void sendStatus(Handler handler, int status, int what, Bundle args) {
+		Message message = handler.obtainMessage(status, what);
 		message.setData(args);
 		handler.sendMessage(message);
 	}
